When the requested report range does not fit the available time-series data, building the period data reports a date range problem. The settings then quietly retry with whatever range that problem suggests, and the report is produced for different dates than the ones the user chose. For scheduled or audited reports with explicit dates, that silent shift is unwanted. Report settings should offer an opt-in strict mode that fails with a clear message showing the range the data can actually serve. Saved settings without the new option must keep today's adjusting behaviour.

Today inferStartAndEndDate builds TSParameters from the settings and tries to build TimeSeriesPeriodData. If that build throws TimeSeriesDateRangeException, the catch block reads e.getStartDate() and e.getEndDate(), writes them into tsParams with setStartDate and setEndDate, and builds again. Nothing records that the range moved, and the caller has no way to refuse the move. The dates that inferAndInitStartAndEndDate finally stores can therefore differ from the customStartDate and customEndDate the user asked for, and the only hint is the resulting report itself.

For a predefined period that adjustment is probably what people want. For a user who typed exact dates, or a scheduled export that has to match an agreed window, a report quietly covering a shorter range is worse than a failure. So the need is an option rather than a behaviour change: the default stays adjusting, and strict mode is opt-in.

I add a Boolean setting, strictDateRange, next to catchUp. It defaults to Boolean.FALSE, like the other wrapper flags. The comment above those wrappers warns that their setters accept null and that unboxing callers can fail. So I don't unbox it anywhere. A small private helper, allowsDateRangeAdjustment, returns !Boolean.TRUE.equals(strictDateRange). Both FALSE and null keep the current adjusting path, and only an explicit TRUE turns strict mode on.

For accessors I follow the includeTimestampInReportFilename pattern, which has both an is-form and a get-form. I add isStrictDateRange, getStrictDateRange and setStrictDateRange(Boolean). The get-form is the JavaBeans spelling for a Boolean wrapper, so whatever reflection ObjectToMapConvertor uses probably finds the property either way. The setter takes Boolean, not a String, because nothing here needs the name normalisation that setRiskType or setTradingDayElementType do.

In the catch block I still read the suggested start and end from the exception first. Then, if adjustment is not allowed, I throw an IllegalArgumentException instead of retrying. Its message names both suggested dates and says that strict date range is enabled, and the original exception is kept as the cause. I choose IllegalArgumentException because the method's own javadoc already promises that failures while building period data surface as that type, so callers such as the export command need no new catch clause. When adjustment is allowed, the existing two setters and the second build run exactly as before, and the single-retry comment below them stays true.

I considered two alternatives. One is a boolean parameter on inferStartAndEndDate and inferAndInitStartAndEndDate. But the export command calls inferAndInitStartAndEndDate with just the data controller, and the decision belongs to the saved report settings rather than to each call site. The other is a new exception subtype. There is none in these lines, and inventing one would force callers to learn a type for what is still an argument problem.

Persistence is the part I need to be careful with. The settings round-trip through toStringMultimap and fromStringMultimap, and saved tasks are read back with fromStringMultimap in the task utilities. toStringMultimap delegates to ObjectToMapConvertor, which probably picks up the new property under the key strictDateRange. I am less sure that the superclass reader restores subclass properties. So after the reports loop, fromStringMultimap explicitly reads the strictDateRange key. If the collection is non-empty, it sets the flag from Boolean.valueOf of the first value. A Guava multimap returns an empty collection for a missing key, so older saved settings simply leave the FALSE default in place. If the superclass already set the value reflectively, setting it again to the same value is harmless. Boolean.valueOf treats anything other than a case-insensitive "true" as FALSE. A malformed value therefore falls back to adjusting rather than throwing, which matches the permissive way this method already treats absent keys. The new key probably also shows up in getParameterMap, since that goes through the same convertor; template code that ignores unknown keys is unaffected.

Now a concrete case. Take a custom period of 2010-01-01 to 2010-12-31, and suppose the first build throws a TimeSeriesDateRangeException suggesting 2010-03-01 to 2010-12-31. With the present lines, tsParams is set to those suggested dates, the second build runs, and the returned pair comes from the periods in March through December. With the new lines and strictDateRange left at FALSE, exactly the same happens. With strictDateRange TRUE, the method throws IllegalArgumentException with the message "Requested date range is not available; the data only supports '2010-03-01' to '2010-12-31' and strict date range is enabled.", with the original exception as its cause. No second build is attempted.

Because inferAndInitStartAndEndDate calls inferStartAndEndDate before its Preconditions check and before setStartDate and setEndDate, a strict failure leaves the inherited dates exactly as they were. I note this in that method's javadoc next to the existing remark about equal or reversed dates. I also extend inferStartAndEndDate's javadoc to describe the single retry and the strict alternative, so the documented contract matches the new branch.

Edge cases. A null strictDateRange, which is possible through the setter, behaves as FALSE. A build that succeeds on the first attempt never reaches the catch, so strict mode has no effect on valid ranges. A strict failure raises no PeriodsNotFoundException, since the zero-period check is never reached. If the exception's suggested dates are themselves null, the message prints null for them; that is acceptable, because the point is to fail. The message text of PeriodsNotFoundException and the Preconditions message are untouched.

A test should pin down four things. First, the default instance reports getStrictDateRange() as FALSE. Second, a settings object with strict mode set to TRUE survives the toStringMultimap and getInstance round trip with the flag still TRUE. Third, a multimap without the key yields FALSE. Fourth, with a data controller whose first build throws a TimeSeriesDateRangeException, strict mode yields IllegalArgumentException carrying that exception as its cause, while default mode still retries and returns the adjusted pair.

@@ -64,6 +64,12 @@
 	private String currencyFormat;
 	private Boolean catchUp = Boolean.FALSE;
 
+	/**
+	 * When TRUE, inferStartAndEndDate refuses to move the requested range to the one suggested by
+	 * the time-series data and fails instead. FALSE or null keeps the adjusting behaviour.
+	 */
+	private Boolean strictDateRange = Boolean.FALSE;
+
 	private TradingDayElementType tradingDayElementType;
 	private String tradingDayElementId;
 
@@ -208,6 +214,23 @@
 		return catchUp;
 	}
 
+	public Boolean isStrictDateRange() {
+		return strictDateRange;
+	}
+
+	public Boolean getStrictDateRange() {
+		return strictDateRange;
+	}
+
+	public void setStrictDateRange(Boolean strictDateRange) {
+		this.strictDateRange = strictDateRange;
+	}
+
+	private boolean allowsDateRangeAdjustment() {
+		// Only an explicit TRUE switches adjustment off, so null never unboxes.
+		return !Boolean.TRUE.equals(strictDateRange);
+	}
+
 	public TradingDayElementType getTradingDayElementType() {
 		return tradingDayElementType;
 	}
@@ -229,7 +252,9 @@
 	 * frequency, then builds period data from them and the data controller. Failures while
 	 * building period data surface as IllegalArgumentException, and zero periods raise
 	 * PeriodsNotFoundException. The returned pair runs from the trading day before the first
-	 * period to the last trading day of the last period.
+	 * period to the last trading day of the last period. When the data rejects the requested
+	 * range, the range it suggests is used for a single retry, unless strictDateRange is TRUE, in
+	 * which case an IllegalArgumentException naming the suggested range is thrown instead.
 	 */
 	public Pair<LocalDate, LocalDate> inferStartAndEndDate(IDataController dc) {
 		TSParameters tsParams = TSParametersUtils.createTSParameters(this);
@@ -241,9 +266,20 @@
 				tspd = new TimeSeriesPeriodData.Builder().useTSParameters(tsParams, dc).build();
 			} catch (TimeSeriesDateRangeException e) {
 
-				// Retry with the date range suggested by the exception
+				// The exception carries the date range the data can actually serve
 				LocalDate sDate = e.getStartDate();
 				LocalDate eDate = e.getEndDate();
+
+				if (!allowsDateRangeAdjustment()) {
+					// Strict settings: fail with the suggested range rather than silently using it.
+					throw new IllegalArgumentException(
+						"Requested date range is not available; the data only supports '" + sDate
+							+ "' to '" + eDate + "' and strict date range is enabled.",
+						e
+					);
+				}
+
+				// Retry with the suggested date range
 				tsParams.setStartDate(sDate);
 				tsParams.setEndDate(eDate);
 
@@ -286,7 +322,8 @@
 	/**
 	 * Requires a strictly earlier start. Equal or reversed dates fail with a plain
 	 * IllegalArgumentException from Preconditions, not with the dedicated StartDate exception
-	 * subtypes.
+	 * subtypes. With strictDateRange TRUE, a range the data does not cover already fails in
+	 * inferStartAndEndDate, and the inherited dates are left untouched.
 	 */
 	public void inferAndInitStartAndEndDate(IDataController dc) {
 		Pair<LocalDate, LocalDate> startAndEndDate = inferStartAndEndDate(dc);
@@ -322,6 +359,12 @@
 		// duplicates every report.
 		for (String reportStr : reports) {
 			addReport(ReportRenderingItem.fromString(reportStr));
+		}
+
+		// Older saved settings carry no strictDateRange key; they keep the adjusting default.
+		Collection<String> strict = stringMap.get("strictDateRange");
+		if (!strict.isEmpty()) {
+			setStrictDateRange(Boolean.valueOf(strict.iterator().next()));
 		}
 	}
 
